When a recorded route opens, the map ends up zoomed all the way in on whichever marker was placed last, usually the end point. The rest of the trace, the start and the numbered pass nodes are off screen until the user pinches out. The share screenshot is taken from the same view, so the shared image shows only a close-up of one spot instead of the ride. The detail page should open framed on the whole route, with a small margin around it, so both the screen and the shared picture show the full ride.

The camera is moved in only one place today. At the end of showPointMarker, every marker call runs MapUtils.moveCameraTo(mapView.getMap(), latLng, mapView.getMap().getMaxZoomLevel()), under the comment 将地图移动至目的点. drawRoute does not touch the camera. It hands passPoints to MapUtils.drawTraceWithTexture and returns. Each marker therefore pulls the map to maximum zoom on its own point, and the last marker the presenter sends decides what the user sees.

Here is an example. If the presenter sends a start at (30.00, 120.00) and then an end at (30.05, 120.10), the map ends centred on (30.05, 120.10) at max zoom. That is a few streets wide, and the start is several kilometres off screen. The trace is drawn, but almost none of it is in view. onShareStart calls getMapScreenShot on the same map, so a share made right after opening saves exactly that close-up.

What I want is for the camera to show everything the view has been asked to draw: start, end, pass nodes and the trace points. The call order of the presenter should not matter. I don't know for sure whether the presenter draws the trace before or after the markers, and it may send markers one by one. So I won't fit the camera once at a single point in time. I'll keep a running list of every LatLng the view has drawn and refit after each showPointMarker and drawRoute call. Whatever order the calls come in, the last refit covers all of them.

The fit itself uses the AMap library this class already depends on. I build a LatLngBounds with LatLngBounds.builder(), include every collected point, and move the map with CameraUpdateFactory.newLatLngBounds(bounds, padding). That needs two new imports, com.amap.api.maps.CameraUpdateFactory and com.amap.api.maps.model.LatLngBounds. I use moveCamera and not animateCamera. The current moveCameraTo helper probably jumps without animation too, and a jump also settles the camera before any screenshot is requested.

The padding keeps the start and end icons and the numbered pass-node badges from sitting on the edge of the map. A fixed pixel count would look different across screen densities. I'll keep it as a dp constant, ROUTE_BOUNDS_PADDING_DP = 40, and convert it with getResources().getDisplayMetrics().density at fit time. On a density-3.0 screen that is 120 px per side.

There is a degenerate case. Right after the first marker the list holds one point, and a bounds around a single point has no size. For that case I keep the old behaviour on purpose and call MapUtils.moveCameraTo on that point at getMaxZoomLevel(). A route that only ever produces one point still looks as it does today, and the first marker of a longer route briefly shows the same close-up until the next call widens the view. Several identical points give a zero-size bounds as well. newLatLngBounds probably treats that as zooming to the maximum, which matches the single-point case closely enough. An empty list makes the helper return at once.

Nulls need care now that points go into a builder. showPointMarker passes latLng straight to addIconMarker or addSnippetMarker today, and that stays. The new bookkeeping adds latLng to the list only when it is non-null, so a stray null cannot break the bounds. drawRoute checks passPoints for null before iterating and skips null entries. The call to drawTraceWithTexture stays exactly as it is, so drawing behaves the same as before for whatever it receives.

The collected points sit in a final ArrayList<LatLng> field created with the fragment. The route ID comes from the arguments once in bindListeners, so one fragment shows one route. If the presenter re-sends markers for the same route, for example after a refresh, the same coordinates are added again. The bounds stay the same, so I don't clear the list. The refit after such a call also pulls the camera back to the whole route. That seems right for a data refresh, and the presenter probably only sends markers when route data arrives, not after user pans.

Timing matters for newLatLngBounds, because it needs the map to have a size. The markers and trace come from the presenter's task results, which arrive through onTaskEvent after a network round trip, long after init has found the views and called mapView.onCreate. The map is almost certainly laid out by then. The old max-zoom call depended on the same timing, so I'm not adding a post-to-layout step.

With the new code, the example gives this. After the start marker the list is [(30.00, 120.00)] and the camera goes to max zoom there, as before. After the end marker the list has two points. The bounds run from south-west (30.00, 120.00) to north-east (30.05, 120.10), and the camera frames that box with 120 px of padding on a density-3.0 device. If drawRoute then sends, say, fifty trace points that bulge north to 30.07, the bounds grow to include 30.07 and the camera refits so the bulge is visible too. A share made afterwards captures the whole route.

A few comments need updating along with the code. The 将地图移动至目的点 comment in showPointMarker no longer describes what happens, so it becomes a note about recording the point and refitting the view. The comment in drawRoute now also mentions the framing. The new helper gets a short Chinese doc comment in the style of createPassNodeView. None of the public RouteView methods change signature. getMapView still returns the same view, and the share flow is untouched, so nothing the presenter relies on moves.

A test should pin down several behaviours. After a single showPointMarker call the camera sits on that point at the map's max zoom. After markers and a trace arrive in either order, the visible region contains every one of those points. A null latLng or a null passPoints list neither throws nor shifts the framing computed from the valid points. Calling drawRoute before any marker frames the trace alone, and a later end marker outside it widens the view to include it.

@@ -26,8 +26,10 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.hd.hdframe.model.TaskEntity;
 import com.melravex.bicycle.MainActivity;
 import com.melravex.bicycle.R;
@@ -49,8 +51,19 @@
 
 public class RouteDetailFragment extends ShareImageFragment implements RouteContract.RouteView {
 
+    /**
+     * 视野边距（dp），避免起终点图标和途径点紧贴地图边缘
+     */
+    private static final int ROUTE_BOUNDS_PADDING_DP = 40;
+
     private View backView; // 返回按钮
     private MapView mapView;
+
+    /**
+     * Every marker and trace point drawn so far. The camera is refitted to all of them after each
+     * showPointMarker and drawRoute call, so the call order does not matter.
+     */
+    private final ArrayList<LatLng> routeBoundsPoints = new ArrayList<LatLng>();
 
     /**
      * Created at the end of bindListeners and null before then, which onDestroy checks for.
@@ -295,8 +308,11 @@
                         R.drawable.navigation_icon_end);
                 break;
         }
-        // 将地图移动至目的点
-        MapUtils.moveCameraTo(mapView.getMap(), latLng, mapView.getMap().getMaxZoomLevel());
+        // 记录该点并调整视野，使起点、途径点、终点与轨迹同时可见
+        if (latLng != null) {
+            routeBoundsPoints.add(latLng);
+        }
+        fitCameraToRoute();
     }
 
     /**
@@ -318,9 +334,39 @@
 
     @Override
     public void drawRoute(ArrayList<LatLng> passPoints, float radius) {
-        // Draws passPoints as a trace textured with the blue arrow drawable.
+        // Draws passPoints as a trace textured with the blue arrow drawable, then frames the
+        // camera so the whole trace and all markers drawn so far are visible.
         MapUtils.drawTraceWithTexture(mapView.getMap(), passPoints,
                 R.drawable.ic_trace_arrow_blue);
+        if (passPoints != null) {
+            for (LatLng point : passPoints) {
+                if (point != null) {
+                    routeBoundsPoints.add(point);
+                }
+            }
+        }
+        fitCameraToRoute();
+    }
+
+    /**
+     * 调整地图视野，使已绘制的所有点都在可见范围内
+     */
+    private void fitCameraToRoute() {
+        if (routeBoundsPoints.isEmpty()) {
+            return;
+        }
+        AMap map = mapView.getMap();
+        // A single point has no extent, so it keeps the old close-up at max zoom.
+        if (routeBoundsPoints.size() == 1) {
+            MapUtils.moveCameraTo(map, routeBoundsPoints.get(0), map.getMaxZoomLevel());
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : routeBoundsPoints) {
+            builder.include(point);
+        }
+        int padding = (int) (ROUTE_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     @Override
